When a request fails, the toast from displayError often tells the user little. An HTTP error without a usable message from the server always reads "An error occurred", whatever the status was. A lost connection or a timeout shows the exception's technical message. Users cannot tell whether to check their network, wait or ask for help. The text should separate an unreachable server, a timeout and a failure on the server's side, and it should name the HTTP status when the server explains nothing. The logged text may change with it. Server messages and all other errors should read as they do today.

displayError starts with the fixed text "An error occurred" and replaces it in two cases. For an HttpException it takes the "Error" entry of the parsed body if that entry is a string. For every other throwable it takes the throwable's own message, if there is one. The result goes to both Log.e and toast, so whatever this function picks is exactly what the user reads.

Both cases have a gap. If the body of an HTTP error has no string under "Error", the user sees the same three words for a 404 and for a 503, although the exception knows the status. If the device is offline, the exception's message was written for developers and is shown unchanged. ActivityLogin passes its caught exception straight to displayError, so a failed login is probably one of the first places where a user meets these texts.

I want the initial value of message to depend on the error. A private function, defaultMessage, can hold one when over the throwable's type, and the HTTP branch of displayError can go on overwriting the result with the server's text. That keeps the precedence as it is: a string from the server wins. It also makes the else branch of displayError unnecessary, because the throwable's own message becomes the last case of the when. The alternative is to add more branches to displayError itself, but that would mix the choice of wording with the reading of the body.

For connection problems I match UnknownHostException, ConnectException and SocketTimeoutException by name. Matching IOException as a whole would be shorter, but it is too broad. Gson's MalformedJsonException is an IOException too, and telling the user to check the internet connection because of a malformed response would be wrong. Any other IOException therefore keeps its own message. The first two types share one sentence, since the advice is the same for both. The timeout gets its own sentence, because trying again is the sensible step there.

For HTTP errors I distinguish only the range 500 to 599 from the rest. A 5xx status puts the fault with the server, and the user should know that the input was not the cause. For other codes the meaning depends on the request, which this base class does not know, so guessing a sentence for 404 or 409 would mislead. Those codes keep "An error occurred" and gain the status in brackets, which is enough to pass on to support.

Three inputs show the difference. An HttpException with status 503 and a body without an "Error" entry gives "An error occurred" today, and will give "The server could not handle the request (HTTP 503)". With status 404 and the body {"Error": 42}, the cast to String fails, so the text is "An error occurred" today and becomes "An error occurred (HTTP 404)". The comment beside that cast quotes the old fixed text, so it has to change as well. An UnknownHostException whose message is "Unable to resolve host" shows that message today, and will show the sentence about the missing connection instead.

The log needs a thought, because Log.e receives the same message variable. For the three connection types, its text will be the friendly sentence rather than the raw one. The technical detail is not lost, since error?.printStackTrace() runs just before and Log.e still gets the throwable. A null error and a throwable without a message both still end in "An error occurred", unless the throwable is one of the types that now has its own text.

A test should pin down the precedence first: a 503 whose body has a string under "Error" must show that string and no status. It should then check 499, 500, 599 and 600 without a server message to fix the range, one case for each of the three connection exceptions, and a plain IOException with a message, which must still show that message. The signature of displayError stays as it is, so existing callers compile without changes.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses shared helpers. It lazily reads a Parameters object from the
  * launching intent, and it injects a login view model and a customer repository. It also turns
  * errors into a logged message that is shown as a long toast. displayError takes the message from
- * the server's JSON error body when one is available, and otherwise from the throwable. All toast
- * overloads end up in the String version.
+ * the server's JSON error body when one is available. Otherwise it names the HTTP status, describes
+ * a connection failure in plain words, or uses the throwable's own message. All toast overloads end
+ * up in the String version.
  */
 package de.priritro.careforms.ui
 
@@ -19,6 +20,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class PriritroActivity : AppCompatActivity() {
     /**
@@ -40,10 +44,34 @@
     companion object {
         const val TAG_ERROR = "ERROR"
         const val TAG_TOAST = "TOAST"
+
+        private const val MESSAGE_DEFAULT = "An error occurred"
+        private const val MESSAGE_SERVER_FAILURE = "The server could not handle the request"
+        private const val MESSAGE_NO_CONNECTION =
+            "No connection to the server. Please check your internet connection."
+        private const val MESSAGE_TIMEOUT = "The server did not answer in time. Please try again."
+    }
+
+    /**
+     * The text for an error that brings no message from the server. An HTTP error names its status
+     * code, and a connection failure gets a readable sentence in place of its technical message.
+     * Everything else keeps the throwable's own message.
+     */
+    private fun defaultMessage(error: Throwable?): String = when (error) {
+        is HttpException -> {
+            val code = error.code()
+            // A 5xx status puts the fault with the server, not with what the user entered.
+            val text = if (code in 500..599) MESSAGE_SERVER_FAILURE else MESSAGE_DEFAULT
+            "$text (HTTP $code)"
+        }
+        // Other IOExceptions are left out, because they can also mean a malformed response.
+        is UnknownHostException, is ConnectException -> MESSAGE_NO_CONNECTION
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        else -> error?.message ?: MESSAGE_DEFAULT
     }
 
     fun displayError(error: Throwable?) {
-        var message = "An error occurred"
+        var message = defaultMessage(error)
         if (error is HttpException) {
             // The error body is a stream, so it can only be read here once.
             val body = error.response()?.errorBody()?.string()
@@ -55,12 +83,10 @@
                     null
                 }
                 if (jsonMap != null && jsonMap.containsKey("Error")) {
-                    // A non-string value, such as {"Error": 42}, keeps "An error occurred".
+                    // A non-string value, such as {"Error": 42}, keeps the default message.
                     message = jsonMap["Error"] as? String ?: message
                 }
             }
-        } else {
-            message = error?.message ?: message
         }
         error?.printStackTrace()
         Log.e(TAG_ERROR, message, error)
